When one of the shared UI helpers for the app's tests goes wrong, the failure says almost nothing. A wait that never ends fails with a bare "timed out" that does not say what was awaited. A missing launcher entry, an intent without a class, an id not in the layout, a field that is not an EditText or a popup that never appeared all end as a NullPointerException or ClassCastException inside the helper. The failure should instead be an assertion that names what was expected and where: the wait, the view's id, the screen or popup, the intent.

The base class drives the app as a user would, and nearly every UI test goes through a few of its helpers: launch, start, next, typeServer, type, login, waitFor and toast. Each one assumes the happy path. When that assumption breaks, the test fails at a point that only makes sense after reading the helper, and the message does not help.

The worst case is waitFor. It polls a condition until a wall-clock deadline of 10000 ms and then throws AssertionError("timed out"). Both next and toast are built on it, and other tests call it directly with their own lambdas. So a login that never leaves the login screen, a toast that never shows and an adapter that never changes all give the same two words. Take a login with a wrong password. The login helper calls next(login), next waits for an activity the app never starts, and the report is "timed out". With the change, next passes a description built from the source activity's class, so the same run reports "timed out after" a little over 10000 ms "waiting for AcLogin to start another activity". toast passes "a toast". I keep the one-argument waitFor and have it delegate with "a condition", so the existing lambda calls still compile and behave as before. Adding a String first parameter causes no ambiguity, because the two overloads differ in arity.

waitFor also unboxes whatever the Callable returns through !condition.call(). A condition that returns null throws a NullPointerException from inside the loop. I move the call into a small private helper that turns a null answer into an assertion naming what was awaited. It is private, so no subclass can come to depend on it, and it keeps the loop shape and the idle-then-sleep order exactly as they are. The deadline stays at 10000 ms. I only add the elapsed time to the message, and I keep the "timed out" prefix so the message still starts the same way.

launch trusts getLaunchIntentForPackage. If the manifest has no launcher entry, or the package name does not match the one it declares (the existing comment already warns about this), that call returns null. start then calls getComponent() on null, and the NullPointerException points into start, not at the manifest. A null check in launch with a message that names com.LanveZo and the missing launcher activity puts the blame in the right place.

start has three weak spots of its own. It dereferences the intent and its component without checking either, and an implicit intent has no component. Class.forName throws ClassNotFoundException with just the bare class name. The unchecked cast to Class<? extends Activity> lets a non-activity class through until Robolectric trips over it later, which the comment admits. I check for a null intent and a null component, wrap ClassNotFoundException in an AssertionError that carries the intent and keeps the cause, and check Activity.class.isAssignableFrom before calling asSubclass. asSubclass makes the @SuppressWarnings("unchecked") unnecessary, so I drop it, and I rewrite the comment that describes the unchecked cast so it describes the new checks. Anything that starts today, including a copied intent with an extra added, takes exactly the same path to Robolectric.buildActivity.

The view helpers have the same problem. typeServer assumes getLatestPopupWindow returns the popup the setting button just showed. If the button shows nothing, pw is null and the next line throws a NullPointerException. If an older, dismissed popup is still the latest one, the server address goes into a window the app no longer reads, and the test fails much later for an unrelated-looking reason. I fail at once when there is no popup or when it is not showing, and say which of the two happened.

type casts findViewById straight to EditText. A wrong id gives a NullPointerException, and a view of another class gives a ClassCastException, and neither says which id was involved. The performClick calls on login_setting, button1_sure and btn_login have the same gap. I add one lookup helper that takes a root view, an id, the expected class and a description of where it looked. It fails with the id's resource entry name, or the id in hex if the resources do not know it, and with the class it found when that is not the one wanted. An overload takes an Activity and searches its decor view, with the activity's simple class name as the place. That is the same tree Activity.findViewById searches, because that method goes through the window to the decor view. For the popup I pass "the server popup". Using type.cast means callers get the right static type without casts of their own.

I chose a helper over writing null checks at each call site because there are five lookups and the checks would be identical. Plain assertNotNull calls would also miss the wrong-class case and could not print the resource name. The helper is package-visible like the other helpers, so subclasses can use it, and its names do not clash with anything the subclasses are known to call. Reading the resource name needs Resources.NotFoundException, which needs the import of android.content.res.Resources.

The two assertEquals calls in loginScreen compare classes without a message. A failure there prints two class names and does not say which step of the chain went wrong. I give each one a message, one saying the launcher is not the splash and one saying the splash did not lead to the login screen. The checks themselves stay the same.

Edge cases: the resource-name lookup must not throw while a failure message is being built, which is why it catches NotFoundException and falls back to hex. The isShowing check could reject a popup that the app shows in some unusual way. But typeServer then clicks a button inside that popup and expects it to take effect, so a popup that is not showing is already a broken precondition. A Callable that throws still propagates its own exception unchanged, since the helper only inspects what call() returns.

A test for the helpers themselves would pin these down. It would call start with an implicit Intent and expect an AssertionError whose message contains the intent. It would call type on the login screen with an id that the screen does not contain and expect the id's entry name in the message. It would call waitFor with a description and a condition that stays false and expect the message to end with that description. It would give waitFor a condition that returns null and expect an assertion, not a NullPointerException. Existing tests that pass today should still pass without any change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,27 +98,63 @@
 	/** The login screen, reached from the launcher once the splash has passed. */
 	static Activity loginScreen() throws Exception {
 		Activity splash = launch();
-		assertEquals(AcLogo.class, splash.getClass());
+		assertEquals("the launcher is not the splash", AcLogo.class, splash.getClass());
 		// Advancing the paused main looper's clock by 3 s runs whatever the splash posted with a
 		// delay up to then, so its next activity can be requested.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity login = next(splash);
-		assertEquals(AcLogin.class, login.getClass());
+		assertEquals("the splash did not lead to the login screen", AcLogin.class, login.getClass());
 		return login;
 	}
 
 	/** Types the server address into the server popup, as the setting button shows it. */
 	static void typeServer(Activity login, String address) {
-		login.findViewById(R.id.login_setting).performClick();
+		viewIn(login, R.id.login_setting, View.class).performClick();
 		// The popup is taken as the latest one Robolectric saw, so it must be the one the setting
-		// button just showed.
+		// button just showed; none at all, or one no longer showing, fails here rather than as a
+		// NullPointerException or a lost address further on.
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) pw.getContentView().findViewById(R.id.server_id)).setText(address);
-		pw.getContentView().findViewById(R.id.button1_sure).performClick();
+		if (pw == null)
+			throw new AssertionError("the setting button of " + login.getClass().getSimpleName()
+					+ " showed no popup");
+		if (!pw.isShowing())
+			throw new AssertionError("the latest popup is not showing; the setting button of "
+					+ login.getClass().getSimpleName() + " did not show a new one");
+		viewIn(pw.getContentView(), R.id.server_id, EditText.class, "the server popup").setText(address);
+		viewIn(pw.getContentView(), R.id.button1_sure, View.class, "the server popup").performClick();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		viewIn(a, id, EditText.class).setText(text);
+	}
+
+	/** The view with the id in the activity's window, checked as the View overload checks it. */
+	static <T extends View> T viewIn(Activity a, int id, Class<T> type) {
+		return viewIn(a.getWindow().getDecorView(), id, type, a.getClass().getSimpleName());
+	}
+
+	/**
+	 * The view with the id under root. A missing view, or one of another class, fails with the
+	 * id's resource name and where it was looked for, not as a NullPointerException or
+	 * ClassCastException at the call.
+	 */
+	static <T extends View> T viewIn(View root, int id, Class<T> type, String where) {
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + idName(id) + " in " + where);
+		if (!type.isInstance(v))
+			throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** The resource entry name of an id, or its hex value when the resources do not know it. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs in on the server with the given account and returns the menu. */
@@ -126,7 +163,7 @@
 		typeServer(login, server);
 		type(login, R.id.userid, user);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.btn_login).performClick();
+		viewIn(login, R.id.btn_login, View.class).performClick();
 		return next(login);
 	}
 
@@ -136,14 +173,30 @@
 		// match the one the manifest declares.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.LanveZo");
+		if (intent == null)
+			throw new AssertionError("the manifest of com.LanveZo declares no launcher activity");
 		return start(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) throws Exception {
-		// The activity class is loaded by name from the intent's component; the cast is unchecked,
-		// so a non-activity class would fail only later.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError("no intent to start an activity from");
+		// The activity class is loaded by name from the intent's component. An implicit intent, a
+		// class missing from the classpath or a class that is not an activity each fail here with
+		// the intent in the message, rather than as a NullPointerException or a later
+		// ClassCastException.
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no component to start: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError(name + " from " + intent + " is not an Activity");
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		// setup drives the activity through create, start, postCreate, resume and visible, as a
 		// real launch would.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -154,7 +207,7 @@
 		// A one-element array lets the anonymous class hand back the intent, since captured locals
 		// must be effectively final.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity takes the intent off the queue, so each started activity
 				// is seen once.
@@ -167,12 +220,30 @@
 
 	/** Runs the main looper, letting the app's worker threads work, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** The condition's answer; a null answer fails, naming what was awaited. */
+	private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+		Boolean answer = condition.call();
+		if (answer == null)
+			throw new AssertionError("the check for " + what + " gave null, not true or false");
+		return answer;
+	}
+
+	/**
+	 * As the one-argument waitFor, with what is awaited named, so that a timeout says which wait
+	 * failed.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Wall-clock deadline of 10 s; when it passes, the test fails with an AssertionError
-		// instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		// naming what was awaited instead of hanging.
+		long begun = System.currentTimeMillis();
+		long end = begun + 10000;
+		while (!holds(what, condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - begun)
+						+ " ms waiting for " + what);
 			// Idle first, so posted work runs, then sleep 5 ms so worker threads get time to post
 			// more.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +253,7 @@
 
 	/** Waits for a toast and gives its text. */
 	static String toast() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
